The serializer for LaunchIntroType does not use the serializer that InitIntroType hands out. It builds a second "init" one by hand, so the same variant is defined twice and the two can drift apart unnoticed. It also matches subclasses to serializers purely by their position in two separate arrays, so a slip in the order compiles and would send a value to the wrong serializer. Each variant should be registered with its own serializer, and a mismatch should be rejected at compile time. The JSON written and accepted today must stay exactly the same, because intro arguments are parcelled through it.

LaunchIntroTypeCompanion.serializer() assembles a SealedClassSerializer from two parallel arrays, one of subclasses and one of serializers. The first holds ChangeCountry and InitIntroType, the second holds ChangeCountrySerializer.INSTANCE and a local called serializerC0. Nothing in the code ties an entry of one array to its partner in the other except the index, and the comment above them has to ask the reader to keep both in the same order.

The second weakness is serializerC0 itself. InitIntroType already has a serializer() method that returns the value held by serializerLazy, yet the sealed serializer ignores it and constructs a new ObjectSerializer with the literal "init", the singleton and a fresh discriminator annotation. The comment there admits that these are the same arguments InitSerializerFactory uses. So the serial name of one variant lives in two places, and whoever changes the factory alone gets an InitIntroType.serializer() that disagrees with what LaunchIntroType really writes.

The local's type hides this further. serializerC0 is declared as KSerializer<LaunchIntroType> although it only handles the InitIntroType singleton, and it then goes into a raw KSerializer array. The compiler therefore has no information with which to object to a wrong pairing, whichever way the entries are arranged.

Take InitIntroType.INSTANCE as input. Today its class sits at index 1, index 1 of the other array is serializerC0, and the result is an object whose "type" is "init". With the new lines the second registration holds InitIntroType.class and InitIntroType.INSTANCE.serializer(), both land at index 1 again, and since the factory uses the same arguments the output is again "type" set to "init". A ChangeCountry value goes through index 0 both before and after, and is still written under "changeCountry".

Now suppose someone swaps the two serializers in the present array while the classes stay put. That compiles. A ChangeCountry value would then reach the object serializer, which probably writes just the "init" type and drops the country, so reading it back yields the plain intro instead of the country change. With the new lines the equivalent slip is passing InitIntroType's serializer next to ChangeCountry.class, and Registration requires a Class<T> and a KSerializer<T> for the same T, so the compiler refuses it. Swapping whole entries is harmless, because each class travels with its serializer.

The smallest remedy would be to put InitIntroType.INSTANCE.serializer() where serializerC0 stands and leave the arrays alone. That cures the double definition but keeps the positional trap, which is the half that grows worse when a third variant arrives. Going the other way, making InitIntroType.serializer() build its own ObjectSerializer, would leave the lazy holder without a purpose. SealedClassSerializer takes arrays, so they have to exist somewhere; I fill both from one list of registrations in a single loop, and the index no longer depends on anyone's care.

Registration is a private nested class of the companion, so nothing new is offered to the rest of the program. It takes a plain Class and turns it into a KClass through Reflection.a, the call this method already makes for the base interface. For ChangeCountry I go through ChangeCountry.Companion.serializer() rather than naming ChangeCountrySerializer.INSTANCE, because the companion method carries the element type that Registration checks. Its result should be that same singleton, so the variant keeps the serializer it has now.

The signature of LaunchIntroTypeCompanion.serializer() stays as it is. IntroActivityArg passes the result to the JSON code when it writes and reads its parcel, and that works as before. The serial name of the sealed type, the order of the variants and the discriminator annotation on the sealed type are all kept. One small difference is that the "init" serializer now comes from the lazy holder, so repeated calls reuse it, while the sealed wrapper around it is still built fresh on each call.

The ObjectSerializer import loses its only use in this code, so it goes. The opening comment should say that each subclass brings its own serializer, and InitIntroType.serializer() deserves a line explaining that the polymorphic serializer depends on it, since changing that method's serial name now changes the JSON of LaunchIntroType as well. That coupling is intended, but whoever touches the name should meet the warning there.

A test should pin the wire format first: InitIntroType.INSTANCE encodes through LaunchIntroType.Companion.serializer() to an object with "type" equal to "init" and nothing else, and decodes to an equal value. A ChangeCountry should round-trip with its country intact under "changeCountry". It is also worth asserting that the descriptor of InitIntroType.INSTANCE.serializer() has the serial name "init", because that guards the claim that the factory matches the hand-built serializer, which I still want to confirm in InitSerializerFactory itself.

@@ -3,8 +3,9 @@
  * turns them into JSON. ChangeCountry carries one AppCountryFeatures value and has its own
  * serializer with a one-element descriptor named "changeCountry". InitIntroType is a singleton
  * whose serializer is built lazily by InitSerializerFactory. LaunchIntroTypeCompanion.serializer
- * joins both into a SealedClassSerializer that picks the subclass by the "type" discriminator, and
- * IntroActivityArg uses it to write and read its parcel.
+ * registers each subclass with the serializer that subclass hands out, and joins them into a
+ * SealedClassSerializer that picks the subclass by the "type" discriminator. IntroActivityArg uses
+ * it to write and read its parcel.
  */
 package intro;
 
@@ -23,7 +24,6 @@
 
 import generated.GeneratedDescriptorBuilder;
 import mc.GeneratedSerializer;
-import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
 
@@ -209,6 +209,10 @@
             return -870540874;
         }
 
+        /**
+         * The only serializer for this type. LaunchIntroTypeCompanion.serializer registers it too,
+         * so its serial name is also the "type" value written for InitIntroType.
+         */
         public final KSerializer<InitIntroType> serializer() {
             return (KSerializer<InitIntroType>) (KSerializer) serializerLazy.getValue();
         }
@@ -223,23 +227,41 @@
     public static final class LaunchIntroTypeCompanion {
         public static final LaunchIntroTypeCompanion INSTANCE = new LaunchIntroTypeCompanion();
 
+        /**
+         * Ties one subclass to its serializer. The shared type parameter makes the compiler reject
+         * a serializer that belongs to another subclass.
+         */
+        private static final class Registration<T extends LaunchIntroType> {
+            final KClass subclass;
+            final KSerializer<T> serializer;
+
+            Registration(Class<T> subclass, KSerializer<T> serializer) {
+                this.subclass = Reflection.a(subclass);
+                this.serializer = serializer;
+            }
+        }
+
         // Polymorphic serializer over ChangeCountry and Init, told apart by the "type" key.
         public final KSerializer<LaunchIntroType> serializer() {
-            // A fresh SealedClassSerializer is built on each call. The subclass array and the
-            // serializer array are paired by position: ChangeCountry with ChangeCountrySerializer
-            // and InitIntroType with the "init" ObjectSerializer. Both arrays must keep the same
-            // order.
+            // A fresh SealedClassSerializer is built on each call. A new subclass needs one more
+            // entry here.
             ClassReference kClass = Reflection.a(LaunchIntroType.class);
-            KClass[] kSerializerArr = {Reflection.a(ChangeCountry.class), Reflection.a(InitIntroType.class)};
-            InitIntroType init = InitIntroType.INSTANCE;
+            Registration<?>[] registrations = {
+                    new Registration<>(ChangeCountry.class, ChangeCountry.Companion.serializer()),
+                    new Registration<>(InitIntroType.class, InitIntroType.INSTANCE.serializer())
+            };
+            // SealedClassSerializer pairs its two arrays by position, so both are filled from the
+            // same entry.
+            KClass[] subclasses = new KClass[registrations.length];
+            KSerializer[] serializers = new KSerializer[registrations.length];
+            for (int i = 0; i < registrations.length; i++) {
+                subclasses[i] = registrations[i].subclass;
+                serializers[i] = registrations[i].serializer;
+            }
             Annotation[] annotationArr = {new JsonClassDiscriminatorImpl()};
-            // Built here with the same arguments InitSerializerFactory uses, instead of being read
-            // from serializerLazy.
-            KSerializer<LaunchIntroType> serializerC0 = new ObjectSerializer("init", init, annotationArr);
-            Annotation[] annotationArr2 = {new JsonClassDiscriminatorImpl()};
             // The serial name is the fully qualified interface name. The discriminator annotation
             // puts the subclass name, such as "changeCountry" or "init", under the "type" key.
-            return new SealedClassSerializer("com.norroro.android.ui.host.intro.LaunchIntroType", kClass, kSerializerArr, new KSerializer[]{ChangeCountry.ChangeCountrySerializer.INSTANCE, serializerC0}, annotationArr2);
+            return new SealedClassSerializer("com.norroro.android.ui.host.intro.LaunchIntroType", kClass, subclasses, serializers, annotationArr);
         }
     }
 }
